The student folder helper reports failure whenever a student's folder already exists, so any code that checks its result cannot tell "folder is ready" from "could not create it". It also happily creates a folder literally named "null" for a missing register number. When the "root" property is unset, it checks one path and creates another. We want one consistent answer: true when the student's folder is in place, whether new or existing, and false when it cannot be. We also want one shared way to find that folder, so code that saves products uses the same location.

The folder helper builds its path from the "root" system property plus a hard-coded base, "/opt/mathlab/lampp/var/talvalix/itexamkerala". It spells that base out four times. It checks whether the base exists with string concatenation, System.getProperty("root") + base. It then creates folders with the two-argument File constructor, new File(System.getProperty("root"), base + regNumber). Both branches end in a single mkdirs call on the student folder, and status takes whatever mkdirs returns.

The core weakness is that mkdirs answers "did I create anything just now", not "is the folder there". The comment above the method already admits this. A register number that already has a folder gets false, and so does a real failure. A caller that wants to know whether it can start writing products cannot use this result. It would have to check the disk again itself, and the method gives it no way to find the path except by copying the base string a fifth time.

The second problem is the way the root property is read. When "root" is unset, the concatenation gives "null/opt/mathlab/...", a relative path that almost certainly does not exist. The two-argument constructor treats a null parent as no parent, so the folders are created at the absolute "/opt/mathlab/...". The exists check and the creation look at different places. Today this is harmless only because both branches end in the same mkdirs. It still means the check is meaningless in that case, and anyone who touches the method later is likely to trip over it.

The third problem is input. A null regNumber turns into the text "null" through concatenation, so a folder named "null" appears under the base and the method returns true on the first call. A blank regNumber points the student path at the base folder itself. That returns false when the base already exists, for the same mkdirs reason, even though nothing is wrong with the disk.

I want one constant for the base path and a private resolver for the base folder. The resolver returns new File(base) when "root" is unset and new File(root, base) otherwise. That matches where folders have always been created, so no existing installation moves. I also want a public method that gives the File for a register number's product folder, built as new File(baseFolder, regNumber). It is the same path the old creation line produced, because File normalises the separator between parent and child. Code that later writes files for a student can ask for the folder instead of rebuilding the string.

Inside the creation method, a null or blank register number gets a message on standard error and status stays false. Otherwise the base folder must be a directory. If it is not, I try mkdirs and accept a directory that appears anyway, which covers a second process creating it at the same moment. If even that fails, I print the absolute path and return false.

For the student folder I check the three cases the old code lumped together. If it is already a directory, status is true. If something exists there but is not a directory, a plain file sits in the way, so I report it and return false. Otherwise I call mkdirs and again accept isDirectory as a fallback. The existing "Stutus" print stays where it is and still runs on every path through the try block, so the log looks the same as before.

I considered keeping the two branches and just adding "or the folder already exists" to the status line. That would leave the null-root mismatch, the "null" folder and the repeated literals in place. It would also give no shared way to find the folder. I also considered dropping the special case for an unset root and always using the two-argument constructor. That would actually work, since File accepts a null parent, but it hides a subtle rule inside a library detail. An explicit null check in the resolver says what is meant and documents why the absolute path is correct.

Here are two examples with root set to "/srv" and regNumber "R1001". Suppose "/srv/opt/mathlab/lampp/var/talvalix/itexamkerala/R1001" already exists. The present code calls mkdirs on it, gets false and returns false. The new code sees a directory and returns true without touching the disk. Now suppose regNumber is null. The present code creates ".../itexamkerala/null" and returns true. The new code prints that no register number was given, creates nothing and returns false.

A third example is root unset and a base folder that does not exist yet. The present code checks "null/opt/..." relative to the working directory, takes the else branch and creates "/opt/.../itexamkerala/" and then the student folder. The new code checks and creates "/opt/.../itexamkerala" itself, then the student folder, and returns true. The folders end up in the same place, and now the check looks at the same place too.

What changes for callers is the return value. True now also means "already existed", and null or blank register numbers return false instead of creating odd folders. That is the difference the task asks for. Callers that treated false as "maybe it exists, carry on" keep working, and callers that treated it as failure now get the right answer. The method name and signature stay, and the button, question-status and date helpers are untouched. The public folder accessor does not guard against null, so its comment says the register number must not be null. The creation method does the guarding for its own callers. I also update the file's header comment and the method's comment, since both describe the old behaviour.

A test should set "root" to a temporary directory. It should check that the first call for a register number creates the folder and returns true, and that a second call also returns true. A null or blank number should return false and create nothing. A plain file placed at the student path should give false. A plain file placed at the base path should also give false. Another test should clear the property and check that the accessor's path starts at "/opt/mathlab/lampp/var/talvalix/itexamkerala". Finally, a test should compare the accessor's path for a number with the folder the creation method makes, so the two can never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Small shared helpers: a ten-slot question status list and a check that no slot is still
- * unviewed, default styling for Swing buttons, and creation of a per-student folder under a base
- * path from the "root" system property. The last helper converts dates from year-month-day to
- * day/month/year text.
+ * unviewed, default styling for Swing buttons, and location and creation of a per-student folder
+ * under a base path from the "root" system property, reporting whether the folder is in place.
+ * The last helper converts dates from year-month-day to day/month/year text.
  */
 package talvalix.util;
 
@@ -21,6 +21,8 @@
 
 public class CommonUtilities
 {
+  private static final String STUDENT_PRODUCT_BASE_PATH = "/opt/mathlab/lampp/var/talvalix/itexamkerala";
+
   /**
    * Returns a new mutable list of ten entries, indexes 0 to 9, each set to
    * QUESTION_STATUS_NOT_VIEWED.
@@ -64,21 +66,33 @@
   }
 
   /**
-   * mkdirs returns false when the folder already exists, so status is false for a register number
-   * that already has a folder as well as on failure. When the base folder is missing it is created
-   * first.
+   * Makes sure the product folder of the given register number is in place and returns true when
+   * it is, whether it was created now or already existed. The base folder is created first when it
+   * is missing. Returns false for a null or blank register number, when a plain file stands where
+   * either folder should be, or when a folder cannot be created.
    */
   public static boolean createFolderForStudentProduct(String regNumber)
   {
     boolean status = false;
     try
     {
-      File tmpDir = new File(System.getProperty("root") + "/opt/mathlab/lampp/var/talvalix/itexamkerala");
-      if (tmpDir.exists())
-        status = new File(System.getProperty("root"), "/opt/mathlab/lampp/var/talvalix/itexamkerala/" + regNumber).mkdirs();
-      else {
-        new File(System.getProperty("root"), "/opt/mathlab/lampp/var/talvalix/itexamkerala/").mkdirs();
-        status = new File(System.getProperty("root"), "/opt/mathlab/lampp/var/talvalix/itexamkerala/" + regNumber).mkdirs();
+      if (regNumber == null || regNumber.trim().isEmpty())
+        System.err.println("No register number given, student folder not created");
+      else
+      {
+        File baseDir = getStudentProductBaseFolder();
+        if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory())
+          System.err.println("Could not create base folder " + baseDir.getAbsolutePath());
+        else
+        {
+          File studentDir = getStudentProductFolder(regNumber);
+          if (studentDir.isDirectory())
+            status = true;
+          else if (studentDir.exists())
+            System.err.println("Not a folder: " + studentDir.getAbsolutePath());
+          else
+            status = studentDir.mkdirs() || studentDir.isDirectory();
+        }
       }
       System.err.println("Stutus............."+status);
     }
@@ -86,6 +100,27 @@
       e.printStackTrace();
     }
     return status;
+  }
+
+  /**
+   * Returns the product folder of the given register number under the base path; the folder may
+   * not exist yet. The register number must not be null.
+   */
+  public static File getStudentProductFolder(String regNumber)
+  {
+    return new File(getStudentProductBaseFolder(), regNumber);
+  }
+
+  /**
+   * Returns the base folder below the "root" system property. An unset property means no prefix,
+   * which is where the folders have always been created in that case.
+   */
+  private static File getStudentProductBaseFolder()
+  {
+    String root = System.getProperty("root");
+    if (root == null)
+      return new File(STUDENT_PRODUCT_BASE_PATH);
+    return new File(root, STUDENT_PRODUCT_BASE_PATH);
   }
 
     /**
